The link between a dashboard card and its row rests on bare numbers. One method picks a number from the card's type, and another has to repeat that number to choose the layout and holder. If the two disagree, the code still compiles and the user just gets a placeholder row instead of the card. I want each kind of row described once, with its number, layout and holder together, so that a card cannot be sent to a row that nobody defined. Every card must look as it does today, and the numbers must stay the same.

The adapter decides what a card looks like in two steps. getItemViewType reads the card's type and returns an integer, and onCreateViewHolder switches on that integer to inflate a layout and construct a holder. The two switches share nothing but literals: 27 in one has to mean the same as 27 in the other, and only the reader's eye checks that.

What makes this more than untidy is the default branch in onCreateViewHolder. It inflates default_item and builds a PlaceholderCardHolder for any code that has no case. That is right for a card type the app does not know, but it also swallows a mistake made inside the adapter. Suppose someone adds a card type that returns 34 and forgets the matching case, or writes 35 there. Everything compiles, nothing throws, and the card appears as a placeholder row.

The cases make such a slip easy. They run 27, 29, 33, 30, 31, 25, 28, 26, so finding a free number or checking that one is handled means reading the whole switch. The comment above it admits as much when it says each case must match a code returned by getItemViewType. That is a rule the compiler could enforce if the code gave it something to hold on to.

So I want one description per row, carrying the three things that belong together: the code, the layout resource and the way to build the holder. A private nested enum, CardRow, suits this. Its constructor takes all three, so an entry without a layout or holder does not compile. getItemViewType then returns the code of a named entry, and naming an entry that does not exist does not compile either. The silent path from a known card type to the placeholder through a mistyped number is gone.

The obvious smaller step is a set of int constants used in both switches. That gives the numbers names and rules out typing two different values, but a constant with no case in onCreateViewHolder still falls through to the placeholder without a word. It fixes the spelling and leaves the actual hole open, so I pass over it.

The opposite step is to put the card type strings into the enum as well and look the entry up by type. I decide against that because the mapping is not one to one: "health_coach_tracker" leads to two different rows depending on the slug. A lookup would need a special case for trackers, or a second column that only one type uses. The string switch expresses that split plainly, and it keeps its present treatment of a null type, since a switch on a null string throws before any branch is reached.

For the holder I use a small interface, HolderBuilder, with one method that takes the inflated view and the adapter. Most holders want the view and cards, the appointment holder also wants holderFactory, and the placeholder wants only the view. Passing the adapter lets each entry take what it needs without a parameter list that mostly goes unused. The fields are read when a holder is built, exactly when onCreateViewHolder reads them now, so a holder receives whatever list the adapter has at that moment.

Each entry supplies its builder as a lambda. That needs the module to compile at Java 8 language level, which is probably the case for a project on androidx, but it is worth confirming in the build settings. If it were not, the same interface could be implemented with anonymous classes at the cost of several more lines per entry, and the design would not change.

I keep the integers as explicit values rather than using the enum's ordinals. Ordinals would shift whenever someone inserts an entry in the middle, and getItemViewType is a public method whose results other code may compare. HorizontalCardHolder creates this adapter and hands itself in as the last constructor argument, so it at least holds a reference on which it could ask for a view type. Leaving 25 to 33 as they are means I need not find out whether anyone does.

Take a card of type "hc_article". Today getItemViewType returns 30, the switch reaches case 30, inflates hc_article_layout and constructs an ArticleCardViewHolder with the view and cards. Afterwards getItemViewType returns CardRow.ARTICLE.code, which is still 30. forCode(30) finds the ARTICLE entry, its layout is hc_article_layout, and its builder makes the same ArticleCardViewHolder with the same list.

Now take a type the adapter does not know, say "hc_survey". Today it yields 32, which has no case, so the default branch produces the placeholder. Afterwards it yields CardRow.PLACEHOLDER.code, again 32, and this time there is an entry for it, with default_item and PlaceholderCardHolder. The row is identical, but it is now a stated choice rather than the effect of a missing case. A code with no entry at all, such as 99, also still gives the placeholder, because forCode falls back to that entry; onCreateViewHolder therefore still never returns null.

One thing the compiler does not catch is two entries with the same code. forCode walks the entries in order and returns the first match, so the later one would never be built. Listing the entries in ascending order of code makes a duplicate easy to spot, and a test can close the gap. The walk covers nine entries and happens only when a holder is created, not on every bind, so I see no reason to keep a map for it.

Several comments have to move with the code. The remark on holderFactory speaks of code 29, and the one in onBindViewHolder justifies its cast by the branches of onCreateViewHolder, which no longer exist; the cast now holds because HolderBuilder returns a DashboardCardHolder. The comment saying that 32 has no case becomes false and has to go. The header should say where layouts and holders are now declared.

A test should go through the public methods, since the enum is private. For each known type it should check the code from getItemViewType and the class of the holder that onCreateViewHolder returns for it, with a tracker whose slug is "Pregnancy" giving 27 and one with another slug giving 28. An unknown type should give 32 and a PlaceholderCardHolder, and so should a direct request for 99. Checking that the known types produce distinct codes would expose a duplicate. Because layouts are really inflated, this probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Maps health-coach dashboard cards to one of eight specialised row layouts, or to a placeholder
  * row, in a RecyclerView. getItemViewType turns each card's type string, and for trackers the data
- * slug, into a code from 25 to 33. onCreateViewHolder builds the matching DashboardCardHolder, and
+ * slug, into the code of a CardRow entry, from 25 to 33. onCreateViewHolder inflates the layout and
+ * builds the DashboardCardHolder declared by that entry, and
  * onBindViewHolder passes it the card with preferences, profile, analytics and the binding
  * callback. Only the appointment holder also receives the horizontal card holder.
  */
@@ -38,6 +39,55 @@
 
 public final class ValroVoAdapter extends RecyclerView.Adapter {
     /**
+     * Every kind of row, with its view type code, its layout and the holder that shows it. Codes
+     * must be unique, because forCode returns the first match.
+     */
+    private enum CardRow {
+        ENROLLMENT(25, R.layout.hc_enrollment_ongoing_activity_card,
+                (view, adapter) -> new HcEnrollmentOngoingActivityHolder(view, adapter.cards)),
+        WELCOME(26, R.layout.dashboard_hc_program,
+                (view, adapter) -> new ValroVoHolder(view, adapter.cards)),
+        PREGNANCY_TRACKER(27, R.layout.dash_board_health_coach_baby_track,
+                (view, adapter) -> new PregnancyTrackerHolder(view, adapter.cards)),
+        PROGRAM_TRACKER(28, R.layout.dashboard_weight_management,
+                (view, adapter) -> new ProgramHolder(view, adapter.cards)),
+        APPOINTMENT(29, R.layout.hc_booked_appointment,
+                (view, adapter) -> new ValroVoAppointmentViewHolder(view, adapter.cards, adapter.holderFactory)),
+        ARTICLE(30, R.layout.hc_article_layout,
+                (view, adapter) -> new ArticleCardViewHolder(view, adapter.cards)),
+        HEALTH_COACH(31, R.layout.dashboard_hc_layout,
+                (view, adapter) -> new OngoingActivityHolder(view, adapter.cards)),
+        PLACEHOLDER(32, R.layout.default_item,
+                (view, adapter) -> new PlaceholderCardHolder(view)),
+        MEDICAL_RECORD(33, R.layout.health_coach_dite_plan_ongoing,
+                (view, adapter) -> new ValroVoViewHolder(view, adapter.cards));
+
+        final int code;
+        final int layout;
+        final HolderBuilder builder;
+
+        CardRow(int code, int layout, HolderBuilder builder) {
+            this.code = code;
+            this.layout = layout;
+            this.builder = builder;
+        }
+
+        // Codes without an entry give the placeholder row.
+        static CardRow forCode(int code) {
+            for (CardRow row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return PLACEHOLDER;
+        }
+    }
+
+    private interface HolderBuilder {
+        DashboardCardHolder build(View view, ValroVoAdapter adapter);
+    }
+
+    /**
      * Backing list, read by position and handed to every holder except the placeholder.
      */
     public ArrayList<DashboardCardModel> cards;
@@ -45,7 +95,7 @@
     public BindingCallback listener;
     public FirebaseAnalytics analytics;
     /**
-     * Passed only to the appointment holder built for code 29.
+     * Passed only to the appointment holder built by CardRow.APPOINTMENT.
      */
     public HorizontalCardHolder holderFactory;
     public AppPreferences cacheManager;
@@ -66,8 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DashboardCardModel model = cards.get(position);
-        // Null cards are skipped. The cast holds because every branch of onCreateViewHolder
-        // produces a DashboardCardHolder.
+        // Null cards are skipped. The cast holds because every CardRow entry builds a
+        // DashboardCardHolder.
         if (null != model) {
             ((DashboardCardHolder) holder).bind(model, context, cacheManager, session, analytics, listener, position);
         }
@@ -76,53 +126,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        DashboardCardHolder viewHolder = null;
-        View view = null;
-        // The cases are not in numeric order; each one must match a code returned by
-        // getItemViewType. For example, "hc_article" gives 30, which builds an
-        // ArticleCardViewHolder.
-        switch (viewType) {
-            case 27:
-                view = inflater.inflate(R.layout.dash_board_health_coach_baby_track, parent, false);
-                viewHolder = new PregnancyTrackerHolder(view, cards);
-                break;
-            case 29:
-                view = inflater.inflate(R.layout.hc_booked_appointment, parent, false);
-                viewHolder = new ValroVoAppointmentViewHolder(view, cards, holderFactory);
-                break;
-            case 33:
-                view = inflater.inflate(R.layout.health_coach_dite_plan_ongoing, parent, false);
-                viewHolder = new ValroVoViewHolder(view, cards);
-                break;
-            case 30:
-                view = inflater.inflate(R.layout.hc_article_layout, parent, false);
-                viewHolder = new ArticleCardViewHolder(view, cards);
-                break;
-            case 31:
-                view = inflater.inflate(R.layout.dashboard_hc_layout, parent, false);
-                viewHolder = new OngoingActivityHolder(view, cards);
-                break;
-            case 25:
-                view = inflater.inflate(R.layout.hc_enrollment_ongoing_activity_card, parent, false);
-                viewHolder = new HcEnrollmentOngoingActivityHolder(view, cards);
-                break;
-            case 28:
-                view = inflater.inflate(R.layout.dashboard_weight_management, parent, false);
-                viewHolder = new ProgramHolder(view, cards);
-                break;
-            case 26:
-                view = inflater.inflate(R.layout.dashboard_hc_program, parent, false);
-                viewHolder = new ValroVoHolder(view, cards);
-                break;
-            // Code 32, which getItemViewType uses for unknown types, and any other unmatched code
-            // land here, so this method never returns null.
-            default:
-                view = inflater.inflate(R.layout.default_item, parent, false);
-                viewHolder = new PlaceholderCardHolder(view);
-                break;
-        }
-        return viewHolder;
+        // forCode falls back to the placeholder row, so this method never returns null.
+        CardRow row = CardRow.forCode(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(row.layout, parent, false);
+        return row.builder.build(view, this);
     }
 
     @Override
@@ -142,26 +149,25 @@
                 // slug throws NullPointerException.
                 String slug = cards.get(position).getData().getSlug();
                 if (slug.equalsIgnoreCase("pregnancy")) {
-                    return 27;
+                    return CardRow.PREGNANCY_TRACKER.code;
                 } else {
-                    return 28;
+                    return CardRow.PROGRAM_TRACKER.code;
                 }
             case "hc_appointment":
-                return 29;
+                return CardRow.APPOINTMENT.code;
             case "hc_article":
-                return 30;
+                return CardRow.ARTICLE.code;
             case "health_coach":
-                return 31;
+                return CardRow.HEALTH_COACH.code;
             case "health_coach_welcome":
-                return 26;
+                return CardRow.WELCOME.code;
             case "health_coach_future_enrollment":
-                return 25;
+                return CardRow.ENROLLMENT.code;
             case "hc_medical_record":
-                return 33;
-            // Unknown types return 32, which has no case in onCreateViewHolder and therefore gets
-            // the placeholder row.
+                return CardRow.MEDICAL_RECORD.code;
+            // Unknown types get the placeholder row.
             default:
-                return 32;
+                return CardRow.PLACEHOLDER.code;
         }
     }
 
